The input dialog gives callers almost no say over what is typed. The text passed to setContentText is only a hint, nothing limits the length, and any non-empty input, even a single space, closes the dialog and reaches onConfirm. A caller that finds the text unsuitable learns so too late, when the dialog is gone. Callers should be able to supply starting text (setInputText), cap the length (setMaxInputLength), ignore surrounding whitespace (setTrimInput) and refuse a text with a message while the dialog stays open (setInputChecker). Dialogs that use none of these must behave as today.

The dialog exists to collect one line of text, yet its only rule about that text is the check in the confirm branch. That branch reads the field into content, asks StringUtils.isEmpty, shows the hint as a toast if there is one, and returns. Everything else goes through: dismissDialogFragment runs first and onConfirm receives the string afterwards. By the time a caller can look at the text, the dialog has already been told to close.

That order is the real cause of the awkwardness. A caller who needs, say, at least five characters can only reject the text inside onConfirm, and then has to open the dialog again with the user's words lost or carried over by hand. The refusal has to happen before dismissDialogFragment, so the dialog itself needs to ask the question.

The second gap is the starting text. setContentText sounds as if it fills the field, but initData hands contentText to setHint, and the comment there says so plainly. Editing an existing remark is therefore impossible: the old remark can only appear as a grey hint, and pressing confirm on it counts as empty. I don't want to change what setContentText means, because the details presenter passes a prompt asking for an interception description through it, and that prompt must stay a hint. Real starting text gets its own setter, setInputText.

The third gap is length. These lines give a caller no way to set a limit. The platform already has InputFilter.LengthFilter, which stops the extra characters as they are typed, and that is kinder than a complaint on confirm. So the limit belongs on the EditText in initData and not in the confirm branch.

Filters need some care. EditText.setFilters replaces the whole array, so setting only my own filter would drop anything the layout or the widget had installed. Simply appending is wrong too: if the layout already carries a maxLength, both length filters would run and the smaller would win, so a caller could never raise the limit. I copy the current filters except any LengthFilter and then add the caller's. That also keeps the filters from piling up if initData runs again on the same view.

Order inside initData matters as well. setText runs the field's filters, so installing the limit before the starting text means that too long a text is cut instead of sitting there above the cap. With a limit of 5 and a starting text of "wrong address", the field shows "wrong". The cursor then goes to the end, and the position has to come from the field's own text: using the length of the supplied string, 13, would be out of range for a field holding 5 characters and setSelection would throw.

For whitespace, the present lines treat a single space as valid. Typing " " and pressing confirm makes isEmpty return false, so the dialog closes and onConfirm gets " ". With trimming turned on, content becomes "" before the check, the hint appears as the toast and the dialog stays open. Likewise "  left at door " arrives today with its three spaces, and arrives as "left at door" with trimming on. With trimming off both inputs give exactly what they give now, which is why the flag defaults to false.

String.trim is the obvious tool, but it only strips characters up to U+0020. The prompt the presenter uses is Chinese, and Chinese keyboards readily produce the ideographic space U+3000, which trim leaves in place. A field holding only that character would still pass as real input. A small loop over Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. The no-break space U+00A0 is not whitespace by that method and stays, which I accept.

For the refusal I want one hook and not a growing set of rules such as a minimum length, a pattern or a digits-only flag. A one-method interface that receives the text and returns a message, or null to accept, covers all of them, and the wording stays with the caller, as the hint's wording already does. A boolean result would need a second setter for the message and could not say which of several rules failed. Adding a method to OnRemindDialogBuilder is out of the question, since the presenter implements it anonymously and would stop compiling.

The checker runs after trimming and after the empty check. It therefore never sees an empty string, and it sees precisely the string onConfirm would get, so a caller cannot approve one value and receive another. If it returns a message, the toast is shown the same way as the hint toast and the method returns before dismissDialogFragment. The field is not touched, so the user goes on from what was typed.

For example, take a checker that returns "Too short" for anything under five characters. Today "abc" closes the dialog and goes to onConfirm. With the checker set, the user sees "Too short" and the dialog stays open with "abc" still in the field; after typing on to "abcde", confirm closes the dialog and delivers that text. Without a checker, "abc" is delivered as before.

All four settings follow the builder's existing habit: the setter stores a value and returns this, and initData or the click handler reads it later. Trimming and the checker are read at the moment of the click, so a change to either takes effect at once, while the starting text and the limit wait for initData like the other view values. If the same instance is shown again and initData runs again, the starting text is put back, which seems right for a fresh opening. The limit treats zero and anything below as not chosen, much as contentTextColor treats 0, and a null starting text leaves the field alone.

Two comments stop being true and need to follow. The class comment says the dialog stays open when the text is empty, and now a refusal does that too. The remark in the confirm branch that a single space is passed to onConfirm holds only when trimming is off, and only if the checker, when there is one, accepts it.

Tests should pin the defaults first: no new setter called, " " confirmed, onConfirm receives " ". Then come the new cases: a starting text left alone is delivered on confirm, a starting text over the limit is cut with the cursor at its end, a field holding only U+3000 is refused with trimming on, and a refused text triggers neither dismissal nor onConfirm. A case with another filter already on the field should show that it survives the new limit. Because views and toasts are involved, these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,11 @@
  * Callers configure it with chained setters that only store values. initData later copies those
  * values onto the bound views, so setters called afterwards show no change until initData runs
  * again. The click handler either cancels, or checks the typed text and passes it on; when the
- * text is empty the dialog stays open.
+ * text is empty, or the caller's InputChecker refuses it, the dialog stays open.
  */
 package com.news.kit.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.news.kit.R2;
 import com.news.kit.base.BaseDialogFragment;
 import com.news.kit.base.BaseDialogListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KitInputDialogBuilder extends BaseDialogFragment<KitInputDialogBuilder.OnRemindDialogBuilder, Object> {
 
@@ -53,6 +57,19 @@
      */
     @ColorRes
     private int contentTextColor = 0;
+    /**
+     * Text the field starts with. null leaves the field as it is.
+     */
+    private CharSequence inputText;
+    /**
+     * 0 or less means no limit was chosen; initData applies only positive values.
+     */
+    private int maxInputLength = 0;
+    /**
+     * Off by default, so the text is passed on exactly as typed.
+     */
+    private boolean isTrimInput = false;
+    private InputChecker inputChecker;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -77,6 +94,16 @@
         // contentText is set as the hint, not as preset text. The same hint becomes the toast
         // shown when confirm is pressed with an empty field.
         dialogMessageEtContent.setHint(this.contentText);
+
+        // The limit goes first, so that a starting text that is too long is cut as well.
+        if (maxInputLength > 0) {
+            applyMaxInputLength();
+        }
+        if (inputText != null) {
+            dialogMessageEtContent.setText(inputText);
+            // Filters may have shortened the text, so the cursor position is taken from the field.
+            dialogMessageEtContent.setSelection(dialogMessageEtContent.getText().length());
+        }
 
         if (!StringUtils.isEmpty(this.cancelText)) {
             tvCancel.setText(cancelText);
@@ -116,14 +143,21 @@
             if (onDialogFragmentListener != null) onDialogFragmentListener.onCancel();
         } else if (i == R.id.dialog_kit_input_tv_confirm) {
             String content = dialogMessageEtContent.getText().toString();
-            // StringUtils.isEmpty rejects only null or zero length, so a single space is passed to
-            // onConfirm.
+            if (isTrimInput) content = trimWhitespace(content);
+            // StringUtils.isEmpty rejects only null or zero length, so without trimming a single
+            // space counts as input.
             if (StringUtils.isEmpty(content)) {
                 CharSequence hint = dialogMessageEtContent.getHint();
                 // With no hint set nothing is shown, but the return still keeps the dialog open.
                 if (hint != null) ToastUtils.showShort(hint.toString());
                 return;
             }
+            // The checker sees the same string that onConfirm would get.
+            CharSequence refusal = inputChecker != null ? inputChecker.check(content) : null;
+            if (refusal != null) {
+                ToastUtils.showShort(refusal.toString());
+                return;
+            }
             dismissDialogFragment();
 
             if (onDialogFragmentListener != null) onDialogFragmentListener.onConfirm(content);
@@ -185,6 +219,68 @@
         return this;
     }
 
+    /**
+     * Text the field starts with. Unlike the hint from setContentText it is real input, and it is
+     * passed to onConfirm if the user leaves it as it is.
+     */
+    public KitInputDialogBuilder setInputText(CharSequence inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * Longest text the field accepts. Passing 0 or less leaves the field's filters untouched.
+     */
+    public KitInputDialogBuilder setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        return this;
+    }
+
+    /**
+     * true drops whitespace around the text on confirm, so whitespace alone counts as empty.
+     */
+    public KitInputDialogBuilder setTrimInput(boolean isTrimInput) {
+        this.isTrimInput = isTrimInput;
+        return this;
+    }
+
+    public KitInputDialogBuilder setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
+    /**
+     * Replaces any length limit already on the field, since the smaller of two would win. Other
+     * filters are kept.
+     */
+    private void applyMaxInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : dialogMessageEtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxInputLength));
+        dialogMessageEtContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * String.trim would keep the full-width space that Chinese keyboards produce.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    public interface InputChecker {
+        /**
+         * Called on confirm with non-empty text. Returns null to accept it, or the message to show
+         * while the dialog stays open.
+         */
+        CharSequence check(String content);
+    }
+
     public interface OnRemindDialogBuilder extends BaseDialogListener {
         void onCancel();
 
